In the car assignment list, the "司机的车辆" and "公司的车辆" headings are attached to whichever car of each group happens to be bound first after the adapter is created, and that choice is never revisited. After a refresh, or if that car drops out of the list, a group can lose its heading entirely. If the list is first drawn from a scrolled position, the heading can land in the middle of a group. A car sharing that plate number also shows the heading. Each heading should sit on the first car of its group in the list as currently loaded.

Today the `isMine` field binder decides the heading with two maps, `showMyLine` and `showComLine`, keyed by plate number. When a driver car (`isMine == 0`) is bound and `showMyLine` is still empty, that car's `number` goes into the map. From then on any row whose number is in the map shows "司机的车辆" and every other driver row hides the title. The company branch does the same with `showComLine` and "公司的车辆". The field comment says plainly that neither map is ever cleared, so the first car bound after construction keeps the heading for the adapter's whole life.

Three things follow. First, the heading belongs to a plate, not to a place in the list. Second, which plate wins depends on bind order, not data order. Third, the choice outlives every later load. Take a first load of driver A, driver B and company C. Row 0 binds first, so A and C get the headings. If the list is later reloaded as B then C, B sits at position 0. Under the current lines `showMyLine` still holds only A's number, so `get` returns null for B and the driver group shows no heading at all. The same happens if the list view binds a lower driver row before row 0, for example when restoring a scroll position. That lower row takes the heading and row 0 stays bare. Two cars with the same number would both carry the heading too, because the lookup is by number.

What I want is a heading that comes purely from the list as it is loaded now: a row shows its group's title exactly when no earlier row belongs to the same group. That needs no state at all, so both maps go away, and so do the `HashMap` and `Map` imports that only they used. The file header and the field comment describe the map scheme, so they have to be rewritten.

I considered keeping the maps and clearing them whenever new data arrives. The file has no load hook, and I would have to guess at which `NetAdapter` method to override. Even with clearing, the result would still depend on bind order within a load. I also considered comparing each row only with the row directly above it. That is cheap, but if the server ever interleaves the groups, for example driver, company, driver, the second run of driver cars would get a second "司机的车辆" heading. Scanning all earlier rows avoids both problems and uses only `getItem`, which the binder already calls.

The new helper `isFirstOfGroup(position)` walks from 0 up to `position - 1` and returns false as soon as it finds a car in the same group. A second small helper, `isDriverCar`, keeps the existing rule that `isMine` 0 means the driver group and any other value means the company group. That rule used to be written inline in the branch, and now both the scan and the title choice share it. The binder then collapses the two mirror-image branches into one: if the row is first in its group, set the text according to its group and make the title visible, otherwise hide it. The return value `"**AlreadDealTheValue**"` stays exactly as it is, because the base adapter probably uses it to skip its own default text handling.

Edge cases: position 0 always shows a heading, because the loop never runs. A list with only company cars gets "公司的车辆" on row 0 and no driver heading, which matches the old behaviour for a fresh adapter. A duplicate plate number no longer matters, because only position and group are compared. Each bind now scans up to `position` earlier items. For a list of cars to assign this stays small, and the scan stops at the first match, so in a grouped list it ends at the first car of the row's group.

With the earlier example, on the first load of A, B, C the new lines give a heading on A (position 0, driver) and on C (no earlier company car), and none on B, which is the same as today. After the reload to B, C, B is at position 0 and gets "司机的车辆" and C gets "公司的车辆", where today B would show nothing. For an interleaved list of driver, company, driver, headings appear at positions 0 and 1 only. Position 2 finds position 0 in the same group and hides its title.

A test should bind rows out of order and check that only the first row of each group shows a heading. It should then replace the data with the original first car removed and confirm that the new first driver car gets the heading. It should also cover a list containing two cars with the same number, and the interleaved case, to pin down that each group gets exactly one heading. The click listener that returns the tapped car under the `car` extra is untouched. The constructor signature also stays as it is, so the activity that builds the adapter with just its context needs nothing new.

@@ -1,8 +1,7 @@
 /*
  * Lists cars for assignment, grouped under a driver's-cars or company's-cars heading, and returns
- * the tapped car to the caller under the car extra. Two maps keyed by plate number decide the
- * headings. Each map remembers the first car of its group that gets bound, so which row carries a
- * heading depends on the order in which rows are bound.
+ * the tapped car to the caller under the car extra. A row carries its group's heading when it is
+ * the first car of that group in the list as currently loaded, whatever order rows are bound in.
  */
 package com.torvavio.wuliu.adapter;
 
@@ -15,55 +14,24 @@
 import com.torvavio.wuliu.R;
 import com.torvavio.wuliu.bean.CarBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.duohuo.dhroid.adapter.NetAdapter;
 import net.duohuo.dhroid.adapter.ValueMap;
 import net.duohuo.dhroid.adapter.ViewHolder;
 
 public class DistributeCarAdapter extends NetAdapter<CarBean> {
-    /**
-     * Each map gets at most one entry, the number of the first car bound in its group. Neither map
-     * is ever cleared, so that number keeps the heading across later data loads.
-     */
-    private Map<String, Boolean> showMyLine = new HashMap<>();
-    private Map<String, Boolean> showComLine = new HashMap<>();
-
     public DistributeCarAdapter(Activity context) {
         super(context, R.layout.item_distribute_car, "http://api.example/cars");
         addField(new ValueMap("isMine", R.id.title) {
             @Override
             public Object fix(ViewHolder viewHolder, View itemV, int position, Object value) {
                 TextView title = (TextView) itemV;
-                // isMine 0 selects the driver group, and any other value selects the company
-                // group.
-                if (getItem(position).isMine == 0) {
-                    // The first car of the group bound after construction claims the heading. If
-                    // that car later disappears from the list, no row in the group shows the
-                    // heading.
-                    if (showMyLine.size() == 0) {
-                        showMyLine.put(getItem(position).number, true);
-                    }
-
-                    // Lookup is by plate number, so any other car with the same number also shows
-                    // the heading.
-                    if (showMyLine.get(getItem(position).number) != null) {
-                        title.setText("司机的车辆");
-                        title.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
+                // The heading goes on the first car of each group in the list as loaded now, so
+                // it follows reloads and does not depend on bind order or plate numbers.
+                if (isFirstOfGroup(position)) {
+                    title.setText(isDriverCar(getItem(position)) ? "司机的车辆" : "公司的车辆");
+                    title.setVisibility(View.VISIBLE);
                 } else {
-                    if (showComLine.size() == 0) {
-                        showComLine.put(getItem(position).number, true);
-                    }
-                    if (showComLine.get(getItem(position).number) != null) {
-                        title.setText("公司的车辆");
-                        title.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
+                    title.setVisibility(View.GONE);
                 }
                 return "**AlreadDealTheValue**";
             }
@@ -84,4 +52,25 @@
         });
     }
 
+    /**
+     * isMine 0 selects the driver group, and any other value selects the company group.
+     */
+    private boolean isDriverCar(CarBean car) {
+        return car.isMine == 0;
+    }
+
+    /**
+     * Whether the car at position is the first car of its group in the list as currently loaded.
+     * Earlier rows are scanned, so the answer is the same whichever row is bound first.
+     */
+    private boolean isFirstOfGroup(int position) {
+        boolean driver = isDriverCar(getItem(position));
+        for (int i = 0; i < position; i++) {
+            if (isDriverCar(getItem(i)) == driver) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
